Records whose width or entry-count byte is 0x80 or higher are misread: width comes out negative, and a count that large makes construction fail with NegativeArraySizeException. Both fields should cover the full 0 to 255 range so that valid large values load correctly.

The constructor takes width and entryCount straight from StreamReader.readByte, which yields a signed byte, and stores them in int fields. The widening keeps the sign, so anything with the top bit set turns negative. Neither a width nor a number of entries has a sensible negative meaning, so this is a misreading of the stored byte. For width the damage is silent, since a wrong number simply sits in a public field. For the count it is loud, because the value goes directly into the allocation of the entries array.

Take a stored width of 0xC8: today the field holds -56, and masked with 0xFF it holds 200. Take a stored count of 0x80: today entryCount is -128 and the allocation throws NegativeArraySizeException, while with the mask it is 128, the array gets 128 slots and the loop goes on to read 384 bytes at three per entry. Bytes from 0x00 to 0x7F give the same value either way, so records that load properly now keep their results.

I mask at the two assignments. Both fields are already int, so nothing about their declared types has to move. Changing what readByte returns would be the broader route, but other code probably relies on its signed result, and that is a much larger question than these two fields. Rejecting a negative count with a clearer exception would only make the failure tidier; the record would still not load.

One consequence is that a truncated record with a large count now gets as far as the entry loop and should fail there on a short read, probably with an IOException, instead of at the allocation. The array can never exceed 255 slots, so the allocation stays small. The two comments describing the signed behaviour become false and need rewording. A test should pin width at 0x7F, 0x80 and 0xFF, and a record with 128 complete entries, checking that entryCount and the array length are both 128.

@@ -47,9 +47,10 @@
         }
         String widthLabel = StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8765));
         String segmentLabel = HeaderClickListener6.decode("", (short) (MersenneRandom.nextInt() ^ 0x346a));
-        // readByte yields a signed byte, so width ranges from -128 to 127. For example, a stored
-        // 0xC8 becomes -56.
-        this.width = StreamReader.readByte(widthLabel, in, segmentLabel);
+        // readByte yields a signed byte, but the stored width is unsigned. The mask drops the sign
+        // extension, so width ranges from 0 to 255. For example, a stored 0xC8 becomes 200, not
+        // -56.
+        this.width = StreamReader.readByte(widthLabel, in, segmentLabel) & 0xFF;
         String heightLabel = LinkSpan30.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff935f));
         // The order for height comes from dispatch, not a constant. Depth gets its own order at
         // the next step, so the two 24-bit fields can differ.
@@ -68,9 +69,10 @@
             countChars[countLength] = transform.charOf(countKey + countLength + transform.codeOf(cp));
             countLength++;
         }
-        // The count is a signed byte too. A stored value of 0x80 or more is negative and makes the
-        // array allocation below throw NegativeArraySizeException.
-        this.entryCount = StreamReader.readByte(new String(countChars, 0, countLength), in, segmentLabel);
+        // The count is unsigned too and gets the same mask. Without it, a stored value of 0x80 or
+        // more would be negative and the array allocation below would throw
+        // NegativeArraySizeException. With it, the array has at most 255 slots.
+        this.entryCount = StreamReader.readByte(new String(countChars, 0, countLength), in, segmentLabel) & 0xFF;
         this.entries = new Margins[this.entryCount];
         // Each iteration reads exactly four bytes: an id byte, a packed byte and, inside the
         // Margins call, one final byte.
